The online exam category screen packs all of its logic into two anonymous callbacks. The grid's click listener builds both possible intents inline. The response listener nests a status check, an outer try, an array check, a loop and an inner try five levels deep. A missing data object is only handled because a null dereference is caught. Reading or changing either path is harder than it should be. I want the routing decision and the response handling split into clear, separately readable steps. What the screen shows, opens and toasts must stay as it is today, for every response.

Right now onItemClick does three things in one place. It casts the tapped item to InternalLessonEntity, decides whether the category has sub-categories, and then builds and starts one of two intents. Each branch repeats the same pattern of creating an intent with StudyOnlineTestCategory.this, putting extras and calling startActivity. The only differences are the target class and the extras: "title" and "typelevel" for StudyOnlineTestCategorySub, and "type" for TestOnlineLoginedList. The rule itself is easy to miss inside that body. A null typelevel and an empty typelevel both count as having no sub-categories.

The response listener is harder to follow. After removing the dialog it checks state_code against "1" and toasts state_msg otherwise. The success branch opens a try and chains optJSONObject("data").optJSONArray("learningType"). It then checks the array for null and for length greater than zero, and loops over the elements, each inside its own try with a fresh Gson. Finally it hands the list to mAdapter.addList. A missing "data" object is handled only by accident. optJSONObject returns null, the chained call throws a NullPointerException, and the outer catch prints it. The grid stays empty and no toast appears.

I want the click listener to do nothing but cast and delegate. The cast stays in the listener because it depends on the AdapterView. The rest goes into a method that opens the right screen for a category. That method asks a small predicate whether the category has sub-categories, then calls one of two helpers. One opens the sub-category screen and the other opens the test list. Each helper keeps the comments that explain its extras. The "typelevel" value still has to fit the getSerializableExtra read in StudyOnlineTestCategorySub. The "type" key is shared with that sub-category screen.

I considered a single helper taking a target class plus a map of extras. That would remove the last bit of repeated intent code, but it is worse. The putExtra overload for data.typelevel is chosen from its static type, and passing it through a generic map would change which overload is used. That could break the Serializable read on the other side. Two plain helpers keep every putExtra call exactly as it is written today, with the same argument types.

In the helpers the intent is built with this instead of StudyOnlineTestCategory.this. They are instance methods of the activity, so both refer to the same object. The predicate keeps the exact condition: data.typelevel != null && data.typelevel.size() != 0. A list of size 0 still goes to the test list, and a list of size 1 or more still goes to the sub-category screen.

For the response, onResponse keeps removeProgressDialog as its first statement, so the dialog still closes before anything else happens. It then passes the JSON to a method that shows the categories. That method returns early with the same toast when state_code is not "1". This replaces the if/else that wrapped everything. The toast text is still optString("state_msg"), so a missing state_msg still gives an empty toast as it does now.

Parsing moves into its own method. It takes the whole response and returns either the parsed list or null. It checks the data object explicitly instead of relying on a caught NullPointerException. It returns null when data is missing, when learningType is missing, or when learningType has length 0. Those are exactly the cases where the current code never reaches mAdapter.addList. The caller calls addList only when the result is not null. So an adapter that might treat an empty list specially sees the same calls it sees today.

One case needs care. If learningType has entries but every one fails to parse, the current code still calls addList with an empty list. The new parser returns an empty, non-null list in that case, so addList is still called with it. The per-element try stays, with its printStackTrace, so a bad entry is still skipped and logged while the others get through. An element holding JSON null still turns into a null entry in the list, as before. getString gives "null" and Gson gives null for it in both versions.

A single Gson is created at the top of the parsing method instead of one per element. It is a local variable, so nothing is held between responses. Gson instances carry no per-call state that matters here, and the parsed entities are the same.

I keep a try/catch around the parse call and addList in the handler. Parsing no longer throws for a missing data object. But addList runs inside the outer try today, so an exception from the adapter is printed and swallowed. Removing that try would let it crash the callback instead. Keeping the try costs little and preserves that behaviour. The only observable difference is that a response without a data object no longer prints a NullPointerException stack trace. The outcome is the same: no categories and no toast.

Two examples. First, take {"state_code":"1","data":{"learningType":[{"ltid":...,"name":...},"garbage"]}}. Today the first element parses, the second throws inside the inner try and is logged, and addList gets a one-element list. After the change, parseLearningTypes returns that same one-element list, the second element is logged the same way, and addList gets it. Second, take {"state_code":"1"} with no data. Today this prints a NullPointerException and leaves the grid empty. After the change the parser returns null, addList is not called, the grid stays empty and nothing is toasted.

The error listener is not touched. It still toasts "请求失败" and then removes the dialog, in that order. The comment saying both callbacks remove the dialog stays true. The comment in onCreate about calling requestData after the adapter is set also stays true. The results still reach the grid through mAdapter, just one call deeper. The class header keeps describing the behaviour accurately, so it needs no change.

Nothing outside this activity is affected. StudyOnline and StudyOnlineInternalLesson only start it by class, and every new method is private. No intent keys, extras or request parameters change, so the screens it opens read the same values as before. The request to VolleyAquire.requestStudyOnlineFenLei keeps the same token and listeners.

A test for this should drive the response handler with a few JSON shapes and check the calls on mAdapter.addList. The shapes are: no data object; data without learningType; an empty learningType; a mixed valid and invalid array; an all-invalid array; and state_code other than "1". The first three should get no addList call. The mixed array should get only its valid entries. The all-invalid array should get one call with an empty list. The last case should get the toast with state_msg. On the click side, a category with null typelevel, one with an empty typelevel and one with a single entry should start TestOnlineLoginedList, TestOnlineLoginedList and StudyOnlineTestCategorySub respectively, with the same extras as now.

@@ -67,27 +67,46 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The cast assumes the adapter returns InternalLessonEntity items, which are the
 				// only type requestData adds.
-				InternalLessonEntity data = (InternalLessonEntity) parent.getItemAtPosition(position);
-				// A null list and an empty list both take the else branch; a category whose
-				// typelevel has size 0 goes straight to the test list.
-				if (data.typelevel != null && data.typelevel.size() != 0) {
-					Intent intent = new Intent(StudyOnlineTestCategory.this, StudyOnlineTestCategorySub.class);
-					intent.putExtra("title", data.name);
-					// StudyOnlineTestCategorySub reads this back with getSerializableExtra and
-					// casts it to List<TypeLevel>, so the value stored here has to fit that read.
-					intent.putExtra("typelevel", data.typelevel);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(StudyOnlineTestCategory.this, TestOnlineLoginedList.class);
-					// The "type" key carries the category's ltid; the sub-category screen uses the
-					// same key for its leaf items.
-					intent.putExtra("type", data.ltid);
-					startActivity(intent);
-				}
+				openCategory((InternalLessonEntity) parent.getItemAtPosition(position));
 			}
 		});
 		// Called after the adapter is set, because the listener adds its results through mAdapter.
 		requestData();
+	}
+
+	/*
+	 * Opens the screen that fits a tapped category: its sub-categories when it has any, otherwise
+	 * the test list for the category itself.
+	 */
+	private void openCategory(InternalLessonEntity data) {
+		if (hasSubCategories(data)) {
+			openSubCategories(data);
+		} else {
+			openTestList(data);
+		}
+	}
+
+	// A null list and an empty list both count as no sub-categories; a category whose typelevel
+	// has size 0 goes straight to the test list.
+	private boolean hasSubCategories(InternalLessonEntity data) {
+		return data.typelevel != null && data.typelevel.size() != 0;
+	}
+
+	private void openSubCategories(InternalLessonEntity data) {
+		Intent intent = new Intent(this, StudyOnlineTestCategorySub.class);
+		intent.putExtra("title", data.name);
+		// StudyOnlineTestCategorySub reads this back with getSerializableExtra and
+		// casts it to List<TypeLevel>, so the value stored here has to fit that read.
+		intent.putExtra("typelevel", data.typelevel);
+		startActivity(intent);
+	}
+
+	private void openTestList(InternalLessonEntity data) {
+		Intent intent = new Intent(this, TestOnlineLoginedList.class);
+		// The "type" key carries the category's ltid; the sub-category screen uses the
+		// same key for its leaf items.
+		intent.putExtra("type", data.ltid);
+		startActivity(intent);
 	}
 
 	/*
@@ -105,37 +124,7 @@
 			public void onResponse(JSONObject l_jo_total_json) {
 				// Both callbacks remove the dialog, so it closes whichever way the request ends.
 				removeProgressDialog();
-				if (l_jo_total_json.optString("state_code").equals("1")) {
-
-					try {
-						// If "data" is missing, optJSONObject gives null and the chained call
-						// throws into the catch, leaving the grid empty with no toast.
-						JSONArray l_jo_internalLessonMessage_json_array = l_jo_total_json.optJSONObject("data")
-								.optJSONArray("learningType");
-						if (l_jo_internalLessonMessage_json_array != null
-								&& l_jo_internalLessonMessage_json_array.length() > 0) {
-							ArrayList<InternalLessonEntity> list = new ArrayList<InternalLessonEntity>();
-							int length = l_jo_internalLessonMessage_json_array.length();
-							for (int i = 0; i < length; i++) {
-								try {
-									// Per-element parsing: a bad entry is logged and skipped, and
-									// the remaining entries still reach the adapter.
-									InternalLessonEntity info = new Gson().fromJson(
-											l_jo_internalLessonMessage_json_array.getString(i),
-											InternalLessonEntity.class);
-									list.add(info);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							mAdapter.addList(list);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					ToastUtil.showShort(StudyOnlineTestCategory.this, l_jo_total_json.optString("state_msg"));
-				}
+				showCategories(l_jo_total_json);
 			}
 		}, new Response.ErrorListener() {
 
@@ -147,4 +136,52 @@
 		});
 	}
 
+	/*
+	 * Fills the grid from a category response, or shows the server's message when state_code is
+	 * not "1". A missing data object or an empty learningType leaves the grid empty with no toast.
+	 */
+	private void showCategories(JSONObject l_jo_total_json) {
+		if (!l_jo_total_json.optString("state_code").equals("1")) {
+			ToastUtil.showShort(this, l_jo_total_json.optString("state_msg"));
+			return;
+		}
+		try {
+			ArrayList<InternalLessonEntity> list = parseLearningTypes(l_jo_total_json);
+			if (list != null) {
+				mAdapter.addList(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Returns the entries of data.learningType, or null when data is missing or learningType is
+	 * missing or empty. Per-element parsing: a bad entry is logged and skipped, and the remaining
+	 * entries are still returned.
+	 */
+	private ArrayList<InternalLessonEntity> parseLearningTypes(JSONObject l_jo_total_json) {
+		JSONObject l_jo_data_json = l_jo_total_json.optJSONObject("data");
+		if (l_jo_data_json == null) {
+			return null;
+		}
+		JSONArray l_jo_internalLessonMessage_json_array = l_jo_data_json.optJSONArray("learningType");
+		if (l_jo_internalLessonMessage_json_array == null
+				|| l_jo_internalLessonMessage_json_array.length() == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		ArrayList<InternalLessonEntity> list = new ArrayList<InternalLessonEntity>();
+		int length = l_jo_internalLessonMessage_json_array.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				list.add(gson.fromJson(l_jo_internalLessonMessage_json_array.getString(i),
+						InternalLessonEntity.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
 }
